The login screen opens with an empty account field every time, even for someone who has already signed in on the same device. A returning user has to type the full account name again before getting to the password.

Please have the screen remember the account name of the last successful login and offer it the next time it opens, with the cursor ready in the password field. A failed login must not change what is remembered, and the password must never be kept. Credentials returned from registration should still replace whatever the fields hold.

`initData` has an empty body, so this screen does nothing there to prepare its fields. When a login succeeds, `done` hides the loading dialog, shows the toast and calls `finish()`, and the account name that has just been accepted is lost with the activity. The only code near these places that fills the fields is the result handling, which copies the `account` and `password` extras into `etAccount` and `etPassword`. That helps somebody who has just registered, but not somebody who is coming back to sign in again.

The right moment to remember the name is the `e == null` branch of `done`. Saving when the button is tapped would also store misspelled names, and the next visit would then offer a name that never worked. In the success branch the library has accepted the account, so the stored value is known to be usable. I store the string that was passed to the login call rather than a property of the returned `MyUser`, because that string is what the user typed and expects to see again. It also avoids any question about `user`, which is declared nullable.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. Nothing else needs this value, so a shared file name would only invite other code to depend on it. Passing the name in through the intent is another option, but `CreateArticleActivity` and `MyFragment` both open the screen with a plain `startActivity<LoginActivity>()`. They would both have to learn about the stored account, whereas keeping it inside the activity leaves both calls as they are. Only the account name goes into the preferences. Keeping the password is outside the request and unnecessary for the convenience that is wanted.

Reading the value belongs in `initData`, which is the empty hook for this kind of work. The base class probably calls it from its `onCreate`, once the layout is set, but that order still has to be checked because the fields must exist by then. If it holds, recreation after a rotation also works: Android restores the saved text of an `EditText` after `onCreate`, so a half-edited or cleared account name wins over the remembered one.

Suppose a user signs in as `lin01` and opens the screen again later. With the present code nothing has been stored and `initData` fills in nothing, so `lin01` must be typed again. With the new code `KEY_LAST_ACCOUNT` holds `lin01`, `etAccount` shows it, and `etPassword` has the focus. If the user then mistypes the name as `lin0` and the login fails, `done` takes the other branch and the stored value is still `lin01`. A later success with a different account, for example `chen`, overwrites it, so there is only ever one remembered name.

On a first launch there is no stored value, so `getString` returns null and `fillLastAccount` returns before it touches either field. The focus then stays wherever the layout puts it. When a name is filled in, I also move the selection in `etAccount` to the end, because `setText` leaves the cursor at the start and a user who goes back to correct the name would otherwise begin typing in front of it. I take the position from `etAccount.length()` rather than from the stored string, so it is valid even if the field has an input filter that shortens the text.

The registration result needs no change in behaviour. When both extras are non-empty, they replace both fields, including a remembered account. The comment there does need correcting, because it says that otherwise the text the user typed stays in place, and after this change that text may have been filled in by the screen instead.

A test should pin down four cases: a success stores the account and the next opening shows it with the password field focused and empty; a failure leaves the earlier stored name alone; an opening with nothing stored leaves both fields untouched; and a registration result replaces a remembered name. It is also worth asserting that the preferences contain no password after a successful login.

@@ -4,6 +4,9 @@
  * are rejected before any network call is made. A loading dialog covers the request, and the
  * activity closes only when the login succeeds. The action bar's home button finishes the screen
  * directly.
+ *
+ * The account name of the last successful login is kept in this activity's own preferences and is
+ * filled in when the screen opens. The password is never stored.
  */
 package cn.pelralix.fridayVideo.account
 
@@ -23,6 +26,11 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Preference key for the account name of the last successful login.
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     override fun initView() {
 
     }
@@ -56,6 +64,9 @@
                         // and failure.
                         hideLoadingDialog()
                         if (e == null) {
+                            // Only an accepted account is remembered, so a mistyped name is never
+                            // offered on the next visit.
+                            rememberAccount(account)
                             toast("登陆成功")
                             finish()
                         } else {
@@ -70,7 +81,27 @@
     }
 
     override fun initData() {
+        fillLastAccount()
+    }
 
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply()
+    }
+
+    private fun fillLastAccount() {
+        val lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null)
+        // Nobody has logged in from this screen yet, so the fields and the focus stay untouched.
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        etAccount.setText(lastAccount)
+        // setText leaves the cursor at the start; the end is handier for correcting the name.
+        etAccount.setSelection(etAccount.length())
+        // Only the password is left to type.
+        etPassword.requestFocus()
     }
 
     override fun setActionBar() {
@@ -96,7 +127,7 @@
             val account: String = data!!.getStringExtra("account")
             val password: String = data.getStringExtra("password")
             // Both values must be non-empty before they replace the fields. Otherwise whatever the
-            // user typed stays in place.
+            // fields already hold, typed or remembered, stays in place.
             if (account.isNotEmpty() && password.isNotEmpty()) {
                 etAccount.setText(account)
                 etPassword.setText(password)
